Copying or dragging several connected workflow elements carries their connections along only if the connection lines were selected too. Connections whose two ends are both in the selection should always come along, so a copied group of steps arrives still wired together.

createGraphTransferable passes exactly the cells it is given to cloneCells, and both the elements and the connections of the transferable are gathered from those clones. An edge that is not in the array is therefore never cloned. collectConnections receives only clonedCells, so it probably has no way to learn that two of the copied elements were joined. A user who clicks two steps one after the other, without the line between them, gets two loose steps on the other side.

I want to complete the array before cloning. The original cells still know their edges at that point, while the clones know only what was cloned with them. Looking connections up in the workflow afterwards would be the alternative, but the packed cells would then lack the edges that the connections describe. With the edges added up front, the cells and the connections still come from one array, and the rest of the method can stay as it is.

Take A and B selected, with an edge e from A to B and another edge from B to C. Today cloneCells gets [A, B] and returns two clones with no edge among them. With the change it gets [A, B, e]; the edge to C stays out because C is not selected. If the user selects A, B and e, the array is the same as today, since an edge already in the result is not added again. That check also matters because e is found from both A and B.

An edge with a loose end is not added, because a null terminal is never among the selected cells. A connection from an element to itself does qualify, so copying one such element now packs two cells; whether that affects dropping it onto an edge still has to be checked. The bounds and icon are passed through unchanged and so still describe the selection. Tests should pin down the A, B, C case, the selection that already holds e, and an order that keeps the selected cells first.

@@ -134,19 +134,38 @@
     }
 
     /**
-     * Builds the transferable on export. The cells are cloned first, and the workflow elements and
-     * connections are gathered for the clones. elementsById is reset here so the next import
-     * starts empty.
+     * Builds the transferable on export. The cells are cloned together with the edges between
+     * them, and the workflow elements and connections are gathered for the clones. elementsById
+     * is reset here so the next import starts empty.
      */
     public mxGraphTransferable createGraphTransferable(mxGraphComponent graphComponent, Object[] cells,
             mxRectangle bounds, ImageIcon icon) {
         elementsById = new HashMap<String, EditableWorkflowElement>();
-        Object[] clonedCells = graphComponent.getGraph().cloneCells(cells);
+        Object[] clonedCells = graphComponent.getGraph().cloneCells(withInnerEdges(cells));
         Collection<Object> cloneCollection = Arrays.asList(clonedCells);
         Collection<EditableWorkflowElement> elements = WorkflowEditorTools
                 .elementsOf(workflow, cloneCollection);
         List<EditableWorkflowConnection> connections = collectConnections(clonedCells);
         return new WorkflowTransferable(clonedCells, bounds, icon, elements, connections);
+    }
+
+    /**
+     * Returns the given cells followed by each edge, not yet among them, whose two ends are.
+     */
+    private Object[] withInnerEdges(Object[] cells) {
+        Collection<Object> selected = Arrays.asList(cells);
+        List<Object> result = new ArrayList<Object>(selected);
+        for (Object cell : cells) {
+            mxICell end = (mxICell) cell;
+            for (int i = 0; i < end.getEdgeCount(); i++) {
+                mxICell edge = end.getEdgeAt(i);
+                if (selected.contains(edge.getTerminal(true)) && selected.contains(edge.getTerminal(false))
+                        && !result.contains(edge)) {
+                    result.add(edge);
+                }
+            }
+        }
+        return result.toArray();
     }
 
     /**
